When the user leaves the animation adjustment screen for another destination and then comes back to it, the fragment is left with a video player that has already been released, so option previews can no longer play. The screen should have a working player every time it is shown, while still freeing playback resources when it goes away.

The player's two ends sit in different lifecycles. It is built in onCreate, which runs once per fragment instance, but released in onDestroyView, which runs every time the view goes away. With the navigation component, a fragment that stays on the back stack loses its view and keeps its instance, so on return a fresh view arrives through onViewCreated and onCreate does not run again. The player field still points at the released ExoPlayer. It is not null, so null-safe calls on it go through without complaint, yet a released player cannot prepare or play anything.

I see two ways to line the ends up. Moving the release to onDestroy would keep one player for the whole instance, but it would also hold playback resources while another screen is in front, and the present code deliberately frees them with the view. I prefer to keep the release where it is and move the construction to onViewCreated, so the player lives exactly as long as the view. Clearing the field after release means that nothing can reach a dead player between two views. The property stays a nullable var with the same name and type, so code that reads it still compiles.

Take a user who opens the screen, goes forward and comes back. Today onCreate builds player A, onDestroyView releases A, and the second onViewCreated runs with player still equal to A. With the new lifetime, the first onViewCreated builds A, onDestroyView releases it and sets the field to null, and the second onViewCreated builds B, which is usable. On a first visit with no return, there is one build and one release, as today.

The new player starts empty, so a preview probably needs a fresh tap on an option after returning; I am not trying to restore playback position. The player is also null between onCreate and onViewCreated now, so it still has to be checked that nothing outside this class needs it that early. A test should move the fragment to the back stack and return, then assert that player is null while there is no view, and that it is a different instance from the first one afterwards. The comment on onCreate has to stop claiming that the player is built there.

@@ -103,7 +103,7 @@
 
     /**
      * Options are loaded only when the host activity is alive and is an Activity. The player is
-     * built here, once per fragment instance.
+     * not built here, because it belongs to the view; see onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +114,6 @@
                 viewModel.loadAnimateOptions(activity)
             }
         }
-
-        player = ExoPlayer.Builder(requireContext()).build()
     }
 
     /**
@@ -281,6 +279,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onDestroyView releases the player, and a fragment returning from the back stack gets a
+        // new view without a new onCreate, so each view needs a player of its own.
+        player = ExoPlayer.Builder(requireContext()).build()
+
         // Collection is tied to the view's lifecycle, so it stops in onDestroyView. Each emitted
         // list replaces the adapter's list.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -300,8 +302,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The player's resources are freed with the view.
+        // The player's resources are freed with the view. A released player cannot play again, so
+        // the reference is dropped until onViewCreated builds the next one.
         player?.release()
+        player = null
     }
 
     override fun onStop() {
